The loading dialog always shows the same hard-coded reminder about checking the charging gun before starting the vehicle, whatever the caller is actually waiting for. Screens that show the dialog while loading something unrelated are stuck with a misleading message. Callers should be able to choose the tip text, both when creating the dialog and while it is already showing. A chosen text given at creation should survive the fragment being recreated, for example on rotation. When no text is given, the current reminder should still appear exactly as today.

Today `onCreateDialog` builds the dialog once, finds `mTipText` through the decor view and calls `setText` with a literal string: the three-line reminder about the charging gun. Nothing else in the class touches the text. The class comment even describes it as a fixed tip text. The dialog is generic, with spinning images and a centred window, but the message ties it to one situation. Any other screen that shows it while loading misreports what is happening.

I want two ways in. One is a static `newInstance(CharSequence)` that puts the text into the fragment's arguments Bundle. That is the normal way for a DialogFragment to carry construction data. The framework restores the arguments when it recreates the fragment, while plain fields are lost. The other is a `setTipText(CharSequence)` for callers that want to change the message on a dialog that already exists, such as a step-by-step loading message. A setter alone would lose the text on recreation. Arguments alone cannot be changed once the fragment is attached, because `setArguments` refuses after the state has been saved. So both have a place.

I could also have added a constructor parameter. The framework recreates fragments through the empty constructor, though, so that text would silently disappear after a configuration change. The arguments route avoids that, and the no-argument `new LoadingView()` keeps working unchanged for existing callers.

To keep the priority in one place I resolve the text in a private helper. The value set through `setTipText` wins when it is non-null. Otherwise the text stored under the argument key is used if present. Otherwise the old reminder applies, now kept in a `DEFAULT_TIP_TEXT` constant with the same characters as before. `onCreateDialog` uses this helper in place of the literal. `setTipText` stores the value and, if `mTipText` has already been looked up, sets the resolved text right away. Before the dialog exists, `mTipText` is null, so the setter only records the value and `onCreateDialog` picks it up later. This mirrors the null checks `onResume` already makes for the image fields.

Some edge cases follow from that order. Passing null to either entry point means "no choice" and falls through to the next source. `newInstance(null)` stores a null under the key, `getCharSequence` returns null, and the default shows. Calling `setTipText(null)` after `newInstance("x")` reverts to "x" rather than to the default. That seems right: null clears the override, it does not blank the message. An empty string is a real value and shows an empty tip, because the checks test only for null. The cached `mDialog` does not get in the way. A live update goes straight to the existing TextView, and a recreated fragment is a new instance with `mDialog` null, so it rebuilds and reads its arguments again.

Two examples. With `new LoadingView()` and no setter call, the present code shows "启动车辆前\n记得检查车辆\n是否连接充电枪哦". The new code finds `mTip` null and no arguments, so it returns the same constant and shows the same three lines. With `newInstance("正在加载订单")`, the present code has no way to express this, so the reminder would show. The new code reads the argument and shows "正在加载订单", and it still shows that after a rotation, because the Bundle is restored.

The header comment must stop calling the text fixed and should say that the reminder is only the default. Nothing else in the class changes. The animations, `onResume`/`onPause` and the touch-outside cancel stay as they are. No new imports are needed, because `Bundle` is already imported and `putCharSequence`/`getCharSequence` are plain Bundle methods.

A test should pin down the resolution order. With no arguments and no setter, the default text shows. Arguments alone show the argument text. A setter value beats the arguments, and a null setter value after that falls back to the arguments. Calling `setTipText` after `onCreateDialog` updates the visible TextView immediately. A fragment built by `newInstance` and then recreated from saved state still shows the supplied text.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred loading dialog with a fixed tip text and three images that each spin
+ * Shows a centred loading dialog with a tip text and three images that each spin
+ * continuously. The tip is the vehicle charging reminder unless the caller supplies its own text
+ * through newInstance or setTipText. The images spin
  * continuously. onCreateDialog builds the dialog, its three rotation animations and the view
  * references once, then returns the same dialog on later calls. onResume attaches the animations
  * to the images and onPause clears them, so the spinning runs only while the fragment is resumed.
@@ -28,6 +30,15 @@
     private ImageView mOutsideImage, mEyeLeft, mEyeRight;
     private TextView mTipText;
 
+    private static final String ARG_TIP_TEXT = "tip_text";
+    private static final String DEFAULT_TIP_TEXT = "启动车辆前\n记得检查车辆\n是否连接充电枪哦";
+
+    /**
+     * Tip set through setTipText; takes precedence over the arguments but is not kept when the
+     * fragment is recreated.
+     */
+    private CharSequence mTip;
+
     /**
      * Cached so that later onCreateDialog calls return the same dialog, with its views already
      * looked up.
@@ -38,6 +49,43 @@
 
     Animation eyeLeftAnim;
     Animation eyeRightAnim;
+
+    /**
+     * Creates a loading dialog showing the given tip. The text is kept in the fragment arguments
+     * so it survives recreation. A null tip keeps the default reminder.
+     */
+    public static LoadingView newInstance(CharSequence tip) {
+        LoadingView view = new LoadingView();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP_TEXT, tip);
+        view.setArguments(args);
+        return view;
+    }
+
+    /**
+     * Changes the tip text. Updates the dialog at once if it already exists, otherwise the text
+     * is used when the dialog is built. Null falls back to the argument text or the default.
+     */
+    public void setTipText(CharSequence tip) {
+        mTip = tip;
+        if (mTipText != null) {
+            mTipText.setText(resolveTipText());
+        }
+    }
+
+    private CharSequence resolveTipText() {
+        if (mTip != null) {
+            return mTip;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence tip = args.getCharSequence(ARG_TIP_TEXT);
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return DEFAULT_TIP_TEXT;
+    }
 
 
     @NonNull
@@ -81,7 +129,7 @@
             mEyeRight = (ImageView) decorView.findViewById(R.id.iv_eye_right);
 
 
-            mTipText.setText("启动车辆前\n记得检查车辆\n是否连接充电枪哦");
+            mTipText.setText(resolveTipText());
         }
         return mDialog;
     }
